Scripts can only print the screen after each step, so a reader has to compare the listings by eye. A script should be able to state what a view must show, and report a mismatch in its output without stopping the later lines.

Today a script line is one of the action commands, or show or shot, which print or save the screen. Nothing in the command switch compares what a view shows against an expected value, so a script cannot state its intent. In the run loop, every command except those starting with "show" or "shot" is also followed by a full listing. That loop already catches Exception and AssertionError from a command and prints it as "  ! " followed by the error, then goes on with the next line. A failed check can therefore simply throw an AssertionError and the script keeps running.

I am adding an expect command that takes an id or text key and an optional text. It reuses find, so the "<id>><text>" form, the preference for a showing dialog and the fallback to the activity all apply. It also reuses text, which joins a view's text with its descendants' text. That makes expecting on a row or a custom toast-like group work, not only on a bare TextView. Because command splits the line into at most three parts, the expected text keeps its spaces. A success prints "  (as expected)" so the output shows that the check ran.

Since expect changes nothing on screen, the listing after it would only be noise. I am excluding it in the run loop alongside show and shot and adjusting the comment there. follow still runs after it as before. A bare "expect" with no key fails with an index error, which the loop catches and prints like any other bad line.

For example, "expect title Sign in" on a TextView with id title that shows "Sign in" prints "  (as expected)" and no listing. Today the same line throws "unknown command expect", prints that, and then lists the whole screen. If the view shows "Welcome", the new output is "  ! java.lang.AssertionError: expected "Sign in" in title but it shows "Welcome"". "expect Pay" with one argument passes whenever a visible view has the id name or text Pay.

@@ -146,9 +146,9 @@
                 System.out.println("  ! " + e);
             }
             follow();
-            // show and shot already print or save the screen, while every other command is
-            // followed by a listing.
-            if (!line.startsWith("show") && !line.startsWith("shot")) show();
+            // show and shot already print or save the screen, and expect only checks it, while
+            // every other command is followed by a listing.
+            if (!line.startsWith("show") && !line.startsWith("shot") && !line.startsWith("expect")) show();
         }
     }
 
@@ -160,6 +160,16 @@
             case "show":
                 show();
                 return;
+            case "expect": { // expect <id or text> [text]: fails unless that view is shown and, given a text, shows exactly it
+                View view = find(part[1]);
+                if (part.length > 2) {
+                    // The view's own text and its descendants' texts are joined, as for a custom toast.
+                    String shown = text(view);
+                    if (!part[2].equals(shown)) throw new AssertionError("expected \"" + part[2] + "\" in " + part[1] + " but it shows \"" + shown + "\"");
+                }
+                System.out.println("  (as expected)");
+                return;
+            }
             case "tap": {
                 // Everything after "tap " is the key, so texts that contain spaces can be tapped.
                 View view = find(line.substring(4).trim());
